When the preview activity is recreated, for example because the device is turned or the system reclaims the activity in the background, the widget jumps back to the position it was launched with. Everything the user has dragged since then is lost, and the view model is told the old position as well. A recreated preview should open where the user last dragged the widget, still kept within the current screen. If the device is turned and turned back without another drag, the widget should return to its dragged spot. A preview that was never dragged should open as it does today.

The preview is placed once per activity instance, when the first render result arrives. The start position comes from getIntExtra on the launch intent, with the view's own location as the default. It is then limited by the screen size minus the widget size, and raised to at least the laid-out place. The launch intent survives recreation unchanged, so a second instance works out its start from the same extras as the first one did. Nothing in that calculation knows that the user has moved the widget in between.

The loss also reaches the view model. While the user drags, onPositionChanging passes each location to viewModel.updatePoint. When the new instance places the preview, the same first-arrival action ends by calling updatePoint with the start it has just computed. Even if the view model outlives a rotation and still holds the dragged point, that call overwrites it with the launch position. The screen and the view model therefore agree with each other, but both are wrong from the user's point of view.

Take a screen where width(this) is 1080 and height(this) is 2280, a widget of 600 by 400, a laid-out place of (0, 168) and launch extras of (0, 400). The user drags the widget to (240, 1500) and the activity is recreated. Today startX is minOf(0, 480), which is 0, and startY is minOf(400, 1880), which is 400, so the widget is back at (0, 400). With the dragged position as input, startX becomes minOf(240, 480), which is 240, and startY becomes minOf(1500, 1880), which is 1500. The widget stays where it was left, and updatePoint receives (240, 1500).

I want to keep the last dragged position in the activity's saved instance state and let it take precedence over the extras. The view model looks like an obvious home for it, because it already receives every move. However, a view model alone does not survive the process being killed in the background, and using it would mean a new way to read the point back from another class. Saved state covers both rotation and process death, and it keeps the change inside the activity that does the placing. Point is already imported here and is Parcelable, so one key is enough.

Another option is to ask the view for its location at the moment the state is saved. I decide against that, because the activity can be saved before the first bitmap has placed the preview, and the laid-out place would then be recorded as if the user had chosen it. Recording the position only in onPositionChanging means that the field is null until a real move happens. In that case nothing is stored, and the extras decide again exactly as they do now. The field also gets the same two coordinates that updatePoint gets, so the two cannot drift apart during a drag.

The remembered position should stay unclamped, and only the computed start should be limited to the screen. Suppose the example device is turned, so that the width is 2280 and the height is 1080. With the same laid-out place, startY becomes minOf(1500, 680), which is 680, and the widget remains fully on screen. If the user turns the device back without dragging, the stored 1500 is still there and the widget returns to it. If I stored the clamped value instead, the widget would remain at 680 after the second turn. A new drag in landscape replaces the stored position, which is what the user would expect.

The lower bound still applies to a restored position. If the widget was dragged further left than its laid-out place, the restored preview is moved right to that place. That is the rule which a start from the extras already follows, and I prefer one rule for both sources. The choice between the dragged position and the extras fits in a small function of its own, so the clamping expressions remain as they are apart from their first argument.

The order in onCreate matters: the saved position has to be read before setupUi runs, since setupUi subscribes to the rendering that leads to placement. In the drag listener, the location array is reused so that moves do not allocate, and I want to respect that. The Point is therefore created on the first move and refilled afterwards. One side effect is that a move reported before the first bitmap would also win over the extras, which seems right to me, since it is the newer wish.

Callers are not affected. AppNavigator builds its intent through newIntent, whose parameters and extras stay the same, and onBackPressed, which EditorScreenTest calls, needs no change. The comment on newIntent does need correcting, because a null drag start no longer guarantees an untranslated view once a drag has been restored. What emitPoint does with the seeded position is decided in the view model, so it still has to be checked that going back after a restored drag gives a sensible result.

A test should drag the preview, recreate the activity, and check both the translation and the point passed to updatePoint. A second test should recreate into a shorter screen, expect the clamped position, then recreate into the first shape and expect the full dragged position again. A third should recreate without any drag and expect the start from the extras, and also the laid-out place when the extras are null. Together these pin down the precedence, the clamping and the unchanged default.

@@ -84,6 +84,12 @@
      * Set only when the tutorial is shown; the first touch on the preview finishes it.
      */
     private var spotlight: Spotlight? = null
+    /**
+     * Where the user last dragged the preview, in screen coordinates and not clamped to the
+     * current screen; null until the preview is dragged. It is kept in the saved state, so a
+     * recreated preview opens there instead of at the launch start.
+     */
+    private var draggedTo: Point? = null
     private val isToolbarHidden = true
 
     @Inject
@@ -123,7 +129,30 @@
                 viewPortWidth,
                 viewPortHeight
         )
+        // Read before setupUi, whose render subscription places the preview from it.
+        draggedTo = savedInstanceState?.getParcelable<Point>(STATE_DRAGGED_TO)
         setupUi()
+    }
+
+    /**
+     * Nothing is stored before the first drag, so a preview that was never moved is placed from
+     * the launch extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draggedTo?.let { outState.putParcelable(STATE_DRAGGED_TO, it) }
+    }
+
+    /**
+     * The position the preview should open at, before it is brought within the screen: the last
+     * dragged position if there is one, else the drag start from the launch extras, else the
+     * laid-out location given here.
+     */
+    private fun requestedStart(laidOutX: Int, laidOutY: Int): Point {
+        return draggedTo ?: Point(
+                intent.getIntExtra(ARG_DRAG_STARTED_ON_SCREEN_X, laidOutX),
+                intent.getIntExtra(ARG_DRAG_STARTED_ON_SCREEN_Y, laidOutY)
+        )
     }
 
     /**
@@ -193,16 +222,17 @@
                     // main thread.
                     val point = findViewById<AppCompatImageView>(R.id.widget_preview)
                             .locationOnScreen()
-                    // If no drag start was passed, the default is the view's own location, so the
-                    // translation below becomes 0.
+                    // With neither an earlier drag nor a passed drag start, this is the view's own
+                    // location, so the translation below becomes 0.
+                    val requested = requestedStart(point.x, point.y)
                     // A spot kept from a screen of another shape (the device turned) is brought within this one, as a drag keeps it, and
                     // no higher or further left than the widget's place under the bar.
-                    val startX = minOf(intent.getIntExtra(ARG_DRAG_STARTED_ON_SCREEN_X, point.x), width(this) - viewPortWidth.toInt()).coerceAtLeast(point.x)
-                    // Example: a Y extra of 2000 on a 1920-high screen with viewPortHeight 400
+                    val startX = minOf(requested.x, width(this) - viewPortWidth.toInt()).coerceAtLeast(point.x)
+                    // Example: a requested Y of 2000 on a 1920-high screen with viewPortHeight 400
                     // gives minOf(2000, 1520) = 1520; with point.y 200 the lower bound keeps 1520,
                     // so translationY becomes 1320. coerceAtLeast runs last, so the lower bound
                     // wins when the screen is too small for both.
-                    val startY = minOf(intent.getIntExtra(ARG_DRAG_STARTED_ON_SCREEN_Y, point.y), height(this) - viewPortHeight.toInt()).coerceAtLeast(point.y)
+                    val startY = minOf(requested.y, height(this) - viewPortHeight.toInt()).coerceAtLeast(point.y)
                     // Translation is relative to the laid-out place, so the view appears at the
                     // clamped start without changing the layout.
                     findViewById<ImageView>(R.id.widget_preview)
@@ -275,6 +305,9 @@
                 override fun onPositionChanging(x1: Int, y1: Int, x2: Int, y2: Int): Boolean {
                     findViewById<AppCompatImageView>(R.id.widget_preview)
                             .getLocationOnScreen(location)
+                    // Remembered for a recreated activity; the same Point is refilled on later
+                    // moves, so this does not allocate each time either.
+                    draggedTo = (draggedTo ?: Point()).apply { set(location[0], location[1]) }
                     viewModel.updatePoint(
                             location[0],
                             location[1]
@@ -335,8 +368,15 @@
         private const val KEY_SHARED_PREFERENCE_SPOTLIGHT_ALREADY_SEEN = "home.preiew.spotlight.is_seen"
 
         /**
-         * A null drag start makes getIntExtra return its default in setupUi, which is the
-         * preview's own location, so the view starts untranslated.
+         * Key of the saved instance state only; it is neither a launch extra nor part of the
+         * result.
+         */
+        private const val STATE_DRAGGED_TO = "state_dragged_to"
+
+        /**
+         * A null drag start makes getIntExtra return its default in requestedStart, which is the
+         * preview's own location, so a newly launched preview starts untranslated. A preview
+         * recreated after a drag opens at the dragged position, whatever start was passed here.
          */
         fun newIntent(
                 context: Context,
